The parser tests only ever feed UTF-8 bytes, because the shared helper always encodes the test XML as UTF-8. Feeds that declare another encoding, such as ISO-8859-1, which is common for Portuguese and Spanish news sources, are never exercised. Accented titles from such feeds could come back garbled and no test would notice. The tests should be able to parse a feed in the charset its declaration names, and should confirm that accented text survives.

Every test goes through the private `parse(String)` helper. It turns the XML string into bytes with `pXml.getBytes(StandardCharsets.UTF_8)` and hands a `ByteArrayInputStream` to `RSSParser`. Its comment says the encoding is chosen to match the feed's XML declaration. That holds for `FEED`, which declares UTF-8, but nothing else is possible. A test cannot build a byte stream that matches a different declaration, so the parser's handling of the `encoding` attribute is never checked. `FEED` is also pure ASCII, so even the UTF-8 path never meets a multi-byte character.

The obvious option is a second charset-aware helper. I am weighing that against giving the existing helper an overload. `parse(String)` is called from both existing tests, including the fault loop that relies on an empty string becoming an empty stream. So I keep `parse(String)` as it is and have it delegate to a new `parse(String, Charset)` with `StandardCharsets.UTF_8`. Existing cases produce exactly the same bytes as today, and the construction of `RSSParser` with a default `RSSConfig` stays in one place. `Charset` needs an import next to the existing `StandardCharsets` one. The file header says "Both tests" share one helper, which stops being true with a third test, so that sentence needs rewording.

The new case is a small ISO-8859-1 feed with an accented channel title and one accented item title, parsed with `StandardCharsets.ISO_8859_1`. I write the accents as `\u00ed`, `\u00e7`, `\u00e3` and `\u00f4` escapes so the test source does not depend on the compiler's source encoding. Take the channel title `Not\u00edcias`. In Latin-1 bytes the í is the single byte 0xED. If the parser ignored the declaration and decoded as UTF-8, that byte would start an invalid sequence, giving either a replacement character or a parse failure. In neither case would the result equal "Notícias". When the parser honours the declaration, `getTitle()` returns "Notícias" and the item title comes back as "Côte d'Ivoire 2-1 Japão". The helper could not express this case before the change.

The item keeps a `pubDate` in the same day-name form as the first `FEED` item. That way the feed looks like a normal one and does not probe optional fields, which this test is not about. The test asserts the channel title, an item count of one, and the item title. That pins decoding in both the channel and the item paths without repeating the field checks the first test already does.

Nothing in the existing assertions changes. `parsesTheFieldsTheNewsListReads` and `malformedFeedOrDateThrowsRSSFault` still call the one-argument helper and get UTF-8 bytes, so their expected values stay the same. Besides the header, the other change is mending the helper's comment, which now describes the charset as a parameter that must agree with the declaration.

@@ -2,7 +2,8 @@
  * Checks RSSParser on a two-item RSS 2.0 feed held in a string: the channel link and title, and
  * each item's title, link, description, publication date and enclosure. It also checks that
  * malformed XML, an unreadable date or empty input end in RSSFault rather than a partial feed.
- * Both tests parse through one helper that builds the parser with a default RSSConfig.
+ * A third test parses an ISO-8859-1 feed to check that accented text follows the declared
+ * encoding. All tests parse through one helper that builds the parser with a default RSSConfig.
  */
 package com.synolio.WorldCup2014;
 
@@ -17,6 +18,7 @@
 import com.synolio.WorldCup2014.rss.RSSParser;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
@@ -26,9 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RSSParserTest {
 	private static RSSFeed parse(String pXml) {
-		// Encodes the text as UTF-8 to match the feed's XML declaration; an empty string becomes
-		// an empty stream, which the fault test expects to be rejected.
-		return new RSSParser(new RSSConfig()).parse(new ByteArrayInputStream(pXml.getBytes(StandardCharsets.UTF_8)));
+		return parse(pXml, StandardCharsets.UTF_8);
+	}
+
+	private static RSSFeed parse(String pXml, Charset pCharset) {
+		// Encodes the text in the given charset, which must match the feed's XML declaration; an
+		// empty string becomes an empty stream, which the fault test expects to be rejected.
+		return new RSSParser(new RSSConfig()).parse(new ByteArrayInputStream(pXml.getBytes(pCharset)));
 	}
 
 	/**
@@ -91,4 +97,18 @@
 			}
 		}
 	}
+
+	@Test
+	public void decodesTextInTheEncodingTheFeedDeclares() {
+		String latin1 = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n"
+				+ "<rss version=\"2.0\"><channel><title>Not\u00edcias</title><link>http://news.example:8080/</link>"
+				+ "<description>Sele\u00e7\u00e3o</description>"
+				+ "<item><title>C\u00f4te d'Ivoire 2-1 Jap\u00e3o</title><link>/news/3</link>"
+				+ "<pubDate>Sat, 14 Jun 2014 22:00:00 -0300</pubDate></item>"
+				+ "</channel></rss>";
+		RSSFeed feed = parse(latin1, StandardCharsets.ISO_8859_1);
+		assertEquals("Not\u00edcias", feed.getTitle());
+		assertEquals(1, feed.getItems().size());
+		assertEquals("C\u00f4te d'Ivoire 2-1 Jap\u00e3o", feed.getItems().get(0).getTitle());
+	}
 }
